The player detail screen's setup has become hard to follow and easy to break. The two tab click handlers are copies of each other, the player extras are looked up through the intent one by one, and the game-scoped presenter silently depends on the player's team id having been filled in beforehand. Nothing enforces that order except a comment. I want the setup reorganised so each concern appears once and the presenter's inputs are explicit. Behaviour must stay exactly as it is today: the same data loads on start and on each tab click, with the same presenter arguments.

Right now `onCreate` does four jobs in one long run. It reads the player, builds the presenter, wires the header and image, and attaches two tab listeners. The player is read either from a Gson "player" extra or from the separate "playerId", "playerName" and "playerPortrait" extras. Every one of those lookups goes back through `getIntent().getExtras()`, and so does the later "game" lookup. That is five separate `getIntent().getExtras()` calls for one bundle that never changes during `onCreate`.

`presenterFromGameOrPlayer(String strGame)` is the piece that worries me most. When a game is present it builds `new PlayerPresenter(this, mPlayerTeamId, mGame.scheduleID)`, reading `mPlayerTeamId` straight from the field. Its javadoc admits the problem: it must run after the player fields are filled. Nothing in the signature says so. If someone moves the presenter creation above the player parsing, the code still compiles and the presenter quietly gets team id 0. The dependency is real, so it should sit in the call rather than in a comment.

The two tab listeners are near copies. Each is an anonymous `View.OnClickListener` that calls `TabHelper.selectTab((TextView)v, tabs, PlayerActivity.this)` and then one presenter method. The stats tab calls `loadPlayerStats(mPlayerId)` and the base tab calls `loadPlayerBase(mPlayerId)`. The initial load, `mPresenter.loadPlayerBase(mPlayerId)`, repeats the base tab's choice a third time. If the rule for which tab loads what ever changes, three places need the same edit.

My plan is to split the job into a few small steps. First, the player parsing moves into a private `readPlayer(Bundle extras)`. `onCreate` fetches the bundle once into a local `extras`. The method keeps both branches exactly as they are, with the same keys, the same `Player` fields and the same `getNonEmptyFullName()` call. The old inline comment about `mPlayerTeamId` staying at 0 on the second branch moves into that method's javadoc, since the fact still holds there.

Second, `presenterFromGameOrPlayer` takes the team id as a parameter, so the call becomes `presenterFromGameOrPlayer(extras.getString("game"), mPlayerTeamId)`. The order is now visible at the call site, where the value has to exist before it can be passed. The javadoc no longer needs to warn about ordering, so I rewrite it to say what the method does with that argument. I also drop the local `presenter` variable in favour of two returns, which is simpler. It still assigns `mGame` on the game path, because other code may read that field.

I considered making the method read everything from the bundle itself, taking `extras` rather than the game string. That would hide the team id dependency again, just one level further down. I prefer the presenter helper to receive exactly the two values it uses.

Third, the tab handling collapses into one listener and one private `loadTab(View tab)`. That method calls `loadPlayerStats(mPlayerId)` when `tab == mTabPlayerStats` and `loadPlayerBase(mPlayerId)` otherwise. The shared listener keeps the `TabHelper.selectTab` call and then calls `loadTab(v)`. I attach it with a loop over `tabs`, which is built just before as `{mTabPlayerStats, mTabPlayerBase}`. The loop sets the stats listener first and the base listener second, the same order as today. That order does not matter anyway, since each view just gets a reference.

The initial load becomes `loadTab(mTabPlayerBase)`. Now the start-up data and the base tab click share one decision, and the comment above it stays true.

I deliberately do not call the listener itself, or `TabHelper.selectTab`, for the initial load. Today no tab is visually selected on start; only the data loads. Calling `selectTab` would highlight the base tab and change what the user sees, which this task rules out.

A reference comparison against `mTabPlayerStats` is safe in `loadTab`. The only views that ever reach it are the two injected tab fields, passed either by the click handler or by `onCreate` directly. I thought about switching on view ids instead. That would repeat the layout ids inside the method and gain nothing, since the fields are already injected and used everywhere else.

Some things stay untouched. The code still assumes `getExtras()` is non-null, as the existing comment states, and I keep that comment where it is. The local `extras` is dereferenced just as the old chained calls were, so a missing bundle fails the same way. `PlayerPresenter`'s two constructors are called with the same arguments as before. `showPlayer`, the adapter and `ACT_CODE` are untouched, so the screens that start this activity with `startActivityForResult(intent, PlayerActivity.ACT_CODE)` see no difference. `readPlayer` and `loadTab` are private, so nothing outside depends on them. `presenterFromGameOrPlayer` was already private, so its new parameter affects only `onCreate`.

Here is a concrete check of equivalence. Take an intent with "playerId" = 7, "playerName" and "playerPortrait" set, plus a "game" extra whose schedule id is 3. Today `mPlayerTeamId` stays 0 and the presenter is `PlayerPresenter(this, 0, 3)`. Afterwards `readPlayer` leaves `mPlayerTeamId` at 0 and the call passes 0, so it is again `PlayerPresenter(this, 0, 3)`. Now take a "player" JSON with teamID 12 and the same game. Both versions produce `PlayerPresenter(this, 12, 3)`. With no "game" extra, `StringUtils.isEmpty` is true for null and both versions fall through to `PlayerPresenter(this)`.

For clicks, a tap on the stats tab first calls `selectTab` with the stats view and then `loadPlayerStats(7)`, both before and after. A tap on the base tab runs `selectTab` and `loadPlayerBase(7)`. On start, before any click, both versions call `loadPlayerBase(7)` once.

A test should pin down these cases. It should check the presenter arguments for the "player" path with a game, the separate-extras path with a game (team id 0), and the no-game path. It should also check that start-up triggers exactly one base load and no tab selection. Finally, it should check that each tab click selects that tab and triggers the matching load with the player id from the extras.

@@ -71,37 +71,12 @@
 	private Game mGame;
 
 	/**
-	 * With a non-empty game, the presenter is built from mPlayerTeamId, so this must run after the
-	 * player fields are filled.
-	 */
-	private PlayerPresenter presenterFromGameOrPlayer(String strGame) {
-		PlayerPresenter presenter;
-		if (!StringUtils.isEmpty(strGame)) {
-			mGame = Engine.getGson().fromJson(strGame, Game.class);
-			presenter = new PlayerPresenter(this, mPlayerTeamId, mGame.scheduleID);
-		} else {
-			presenter = new PlayerPresenter(this);
-		}
-		return presenter;
-
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		// Window features must be requested before content is added, so this comes before
-		// setContentView.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		super.onCreate(savedInstanceState);
-
-		setContentView(R.layout.player_layout);
-		View header = getLayoutInflater().inflate(R.layout.player_detail_header,
-				null);
-		header.setBackgroundColor(Color.WHITE);
-		// The header is added before any adapter is set, which older ListView versions require.
-		this.mListView.addHeaderView(header);
-
-		// getExtras() must not be null; the activity expects at least a player or playerId extra.
-		String strPlayer = getIntent().getExtras().getString("player");
+	 * Fills the player fields from the Gson "player" extra, or else from the separate "playerId",
+	 * "playerName" and "playerPortrait" extras. On the second path mPlayerTeamId stays at its
+	 * default 0, and that value reaches the game-scoped presenter.
+	 */
+	private void readPlayer(Bundle extras) {
+		String strPlayer = extras.getString("player");
 		if (strPlayer != null) {
 			Player p = Engine.getGson().fromJson(strPlayer, Player.class);
 			mPlayerId = p.playerID;
@@ -109,22 +84,48 @@
 			mPlayerPortrait = p.portrait;
 			mPlayerTeamId = p.teamID;
 		} else {
-			// On this path mPlayerTeamId stays at its default 0, and that value reaches the
-			// game-scoped presenter.
-			mPlayerId = getIntent().getExtras().getInt("playerId");
-			mPlayerName = getIntent().getExtras().getString("playerName");
-			mPlayerPortrait = getIntent().getExtras().getString(
-					"playerPortrait");
-		}
-		
-		String strGame = getIntent().getExtras().getString("game");
-		mPresenter = presenterFromGameOrPlayer(strGame);
+			mPlayerId = extras.getInt("playerId");
+			mPlayerName = extras.getString("playerName");
+			mPlayerPortrait = extras.getString("playerPortrait");
+		}
+	}
+
+	/**
+	 * With a non-empty game, the presenter is scoped to the given team id and the game's schedule
+	 * id; otherwise it is the plain player presenter.
+	 */
+	private PlayerPresenter presenterFromGameOrPlayer(String strGame, int teamId) {
+		if (!StringUtils.isEmpty(strGame)) {
+			mGame = Engine.getGson().fromJson(strGame, Game.class);
+			return new PlayerPresenter(this, teamId, mGame.scheduleID);
+		}
+		return new PlayerPresenter(this);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Window features must be requested before content is added, so this comes before
+		// setContentView.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		super.onCreate(savedInstanceState);
+
+		setContentView(R.layout.player_layout);
+		View header = getLayoutInflater().inflate(R.layout.player_detail_header,
+				null);
+		header.setBackgroundColor(Color.WHITE);
+		// The header is added before any adapter is set, which older ListView versions require.
+		this.mListView.addHeaderView(header);
+
+		// getExtras() must not be null; the activity expects at least a player or playerId extra.
+		Bundle extras = getIntent().getExtras();
+		readPlayer(extras);
+		mPresenter = presenterFromGameOrPlayer(extras.getString("game"), mPlayerTeamId);
 				
 		mName.setText(mPlayerName);
 		mImageFetcher = Engine.getImageFetcher(this);
 
 		// The base tab's data is loaded first, before any tab is clicked.
-		mPresenter.loadPlayerBase(mPlayerId);
+		loadTab(mTabPlayerBase);
 
 		mImageFetcher.loadImage(
 				Configuration.playerLogoUrl(mPlayerPortrait),
@@ -139,23 +140,30 @@
 		
 		// TabHelper uses this array to know which tabs to unhighlight when one is picked.
 		tabs = new TextView[]{mTabPlayerStats,mTabPlayerBase};
-		mTabPlayerStats.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener tabListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				TabHelper.selectTab((TextView)v,tabs, PlayerActivity.this);
-				mPresenter.loadPlayerStats(mPlayerId);
-			}
-		});
-		mTabPlayerBase.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				TabHelper.selectTab((TextView)v,tabs, PlayerActivity.this);
-				mPresenter.loadPlayerBase(mPlayerId);
-			}
-		});
-
+				loadTab(v);
+			}
+		};
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(tabListener);
+		}
+
+	}
+
+	/**
+	 * Asks the presenter for the data behind the given tab: stats for the stats tab, base data for
+	 * the base tab.
+	 */
+	private void loadTab(View tab) {
+		if (tab == mTabPlayerStats) {
+			mPresenter.loadPlayerStats(mPlayerId);
+		} else {
+			mPresenter.loadPlayerBase(mPlayerId);
+		}
 	}
 
 	/**
